PeliculaImpl repeats itself. The short constructor restates, field by field, what the full constructor already assigns. getTipoMetraje and toString each call the same getter several times. The 30- and 60-minute limits that define the length categories are literals buried in a condition. getTipoMetraje also narrows the minute count to an int for no reason, so an absurdly long duration wraps round and is reported as a short film.

The class should say each thing once. The rule that id and title are fixed should be enforced, not only documented. Apart from that overflow case, results should not change.

The class has two constructors. The full one takes all ten values and assigns them to the fields. The short one takes only id and titulo, assigns those two, and then sets each of the other eight fields to null one by one. Every field assignment therefore appears twice. Anyone adding a field has to remember to touch both constructors, and nothing in the code ties them together. The short constructor's own comment says the remaining fields start null and are filled through the setters. That is exactly what passing null for each of them to the full constructor would mean.

The fix I want is for the short constructor to delegate with this(id, titulo, null, null, null, null, null, null, null, null). There are eight nulls, one for each of tituloOriginal, idiomaOriginal, fechaEstreno, duracion, genero, productora, pais and director. There is only one ten-argument constructor, so the null literals cannot be ambiguous, and the argument order matches its parameter list. After this, every field is assigned in exactly one place. A new PeliculaImpl(8, "El corto") still ends up with id 8, title "El corto" and everything else null, as before.

I considered going the other way, with the full constructor calling this(id, titulo) and then the setters. That would also remove the duplication, but it calls overridable methods from a constructor. The class is not final, so a subclass could observe a half-built object. Delegating from the short constructor to the full one keeps all the work in plain field assignments, so I prefer it.

Once both constructors funnel through a single assignment point, I can enforce what the class header comment states: id and title are the only fields that just the constructors set. Right now that is only a convention, because the fields are ordinary private fields. Declaring id and titulo final makes the compiler check it. A final field must be assigned exactly once on every constructor path. With delegation, the short constructor assigns nothing itself and the full one assigns each field once, so this compiles. It would also have compiled with the old explicit assignments, but delegation makes the intent obvious. There are no setters for id or titulo, so nothing else is affected, and the header comment stays true as written.

getTipoMetraje has a different kind of repetition. It calls this.getDuracion() twice, once for the null check and once for toMinutes. It also starts by assuming LARGOMETRAJE and then overwrites that in two branches. To read it you have to mentally undo the default. It then converts the long from toMinutes to an int and boxes it into an Integer before comparing. None of that narrowing is needed, and it has a real consequence. For a duration of, say, Duration.ofMinutes(3_000_000_000L), toMinutes returns 3000000000. The int cast turns that into −1294967296, which is less than 30, so today the film is classified as CORTOMETRAJE. Keeping the minute count as a long gives 3000000000, which is above 60, so the result is LARGOMETRAJE. That is what the comment's rule of "61 or more" says it should be.

The thresholds 30 and 60 are the substance of the classification, yet they sit as bare literals in the middle of the comparison. I want to name them as private static final int constants, MINUTOS_MIN_MEDIOMETRAJE and MINUTOS_MAX_MEDIOMETRAJE, declared at the top of the class. Their names then carry the meaning of "below this is short, up to and including this is medium". They stay private because nothing outside the class relies on them. The interface exposes only the derived TipoMetraje.

For the restructured method, I read the duration once into a local Duration. If it is non-null, I compute the minutes as a long and pick exactly one of the three values in an if / else if / else chain. Each branch then states its own condition and nothing is overwritten. The result variable still starts at null, so a missing duration still yields null. That matters because the short constructor leaves duracion null, and the program already builds a film with only an id and title and asks it for its type.

The boundaries must not move. The old code used minutos < 30 for CORTOMETRAJE and minutos <= 60 for MEDIOMETRAJE, with LARGOMETRAJE otherwise. The new code uses < MINUTOS_MIN_MEDIOMETRAJE and <= MINUTOS_MAX_MEDIOMETRAJE with the constants set to 30 and 60. The comparison operators are the same, so a duration of exactly 30 minutes is still MEDIOMETRAJE, exactly 60 is still MEDIOMETRAJE, and 61 is LARGOMETRAJE. toMinutes still truncates leftover seconds. Duration.ofSeconds(29 * 60 + 59) gives 29 minutes both before and after, and therefore CORTOMETRAJE in both versions, as the existing comment promises. I will rewrite that comment in terms of the constants while keeping its worked example.

Negative durations are an edge case worth a thought. toMinutes of a negative Duration is zero or negative, and unless it overflows the int range that is below 30 under both the int and the long version, so such a film stays CORTOMETRAJE. Apart from that overflow, I am not changing how negatives are treated. That would be a separate decision about validation, and it is not part of tidying the logic.

toString has the same small repetition as getTipoMetraje. It calls this.getFechaEstreno() once to test for null and again to read the year. Reading it once into a local LocalDate removes the second call and keeps the method aligned with the style of the refactored getTipoMetraje. The output text must stay identical. It is the id, " - ", the title, and, when a date exists, " (" plus the year plus ") " including the trailing space. For Up with a release date of 29 May 2009 that gives "7 - Up (2009) ". For the dateless short film it gives "8 - El corto", which existing tests compare against exactly.

No new imports are needed. Duration and LocalDate are already imported for the fields and the constructor, and the new locals use only those types.

Nothing about the public shape changes. Both constructor signatures are the same apart from dropping a stray space before the closing parenthesis. Every getter and setter keeps its name and behaviour. The only observable difference anywhere is the overflow case in getTipoMetraje, where a duration whose minute count falls outside the int range is now classified by its real minute count instead of a wrapped-around one.

A test should pin the boundaries now that they live in named constants. Durations of 29 minutes 59 seconds, 30 minutes, 60 minutes and 61 minutes should give CORTOMETRAJE, MEDIOMETRAJE, MEDIOMETRAJE and LARGOMETRAJE respectively. A null duration, as from the two-argument constructor, should give null. One case with a duration of several billion minutes should assert LARGOMETRAJE to lock in the overflow fix. A film built with the short constructor should report null for every optional getter, which shows that delegation leaves nothing uninitialised. The existing toString assertions cover the unchanged text format.

@@ -12,8 +12,11 @@
 
 public class PeliculaImpl implements Pelicula {
 	
-	private Integer id;
-	private String titulo;
+	private static final int MINUTOS_MIN_MEDIOMETRAJE = 30;
+	private static final int MINUTOS_MAX_MEDIOMETRAJE = 60;
+	
+	private final Integer id;
+	private final String titulo;
 	private String tituloOriginal;
 	private String idiomaOriginal;
 	private LocalDate fechaEstreno;
@@ -39,18 +42,10 @@
 	
 	/**
 	 * Sets only id and title; the remaining fields start null and are filled through the setters.
+	 * Delegates to the full constructor so that every field is assigned in one place.
 	 */
-	public PeliculaImpl(Integer id, String titulo ) {
-		this.id = id;
-		this.titulo = titulo;
-		this.tituloOriginal = null;
-		this.idiomaOriginal = null;
-		this.fechaEstreno = null;
-		this.duracion = null;
-		this.genero = null;
-		this.productora = null;
-		this.pais = null;
-		this.director = null;
+	public PeliculaImpl(Integer id, String titulo) {
+		this(id, titulo, null, null, null, null, null, null, null, null);
 	}
 	
 	public Integer getId() {
@@ -79,16 +74,19 @@
 
 	public TipoMetraje getTipoMetraje() {
 		// Returns null when there is no duration. toMinutes drops leftover seconds, so 29 min 59 s
-		// counts as 29 and gives CORTOMETRAJE. From 30 to 60 minutes inclusive gives MEDIOMETRAJE,
-		// and 61 or more gives LARGOMETRAJE.
+		// counts as 29 and gives CORTOMETRAJE. From MINUTOS_MIN_MEDIOMETRAJE (30) to
+		// MINUTOS_MAX_MEDIOMETRAJE (60) minutes inclusive gives MEDIOMETRAJE, and anything longer
+		// gives LARGOMETRAJE.
 		TipoMetraje res = null;
-		if(this.getDuracion()!=null) {
-			res = TipoMetraje.LARGOMETRAJE;
-			Integer minutos = (int) this.getDuracion().toMinutes();
-			if(minutos < 30)
+		Duration d = this.getDuracion();
+		if(d!=null) {
+			long minutos = d.toMinutes();
+			if(minutos < MINUTOS_MIN_MEDIOMETRAJE)
 				res = TipoMetraje.CORTOMETRAJE;
-			else if(minutos<=60)
+			else if(minutos <= MINUTOS_MAX_MEDIOMETRAJE)
 				res = TipoMetraje.MEDIOMETRAJE;
+			else
+				res = TipoMetraje.LARGOMETRAJE;
 		}
 		return res;
 	}
@@ -157,8 +155,9 @@
 	 */
 	public String toString() {
 		String res = this.getId() + " - "+ this.getTitulo();
-		if(this.getFechaEstreno()!=null)
-			res+=" ("+this.getFechaEstreno().getYear()+") ";
+		LocalDate fecha = this.getFechaEstreno();
+		if(fecha!=null)
+			res+=" ("+fecha.getYear()+") ";
 		return res;
 	}
 
